The silverfish queen runs its silverfish summoning procedure on every single hit attempt, including hits it refuses. A player who attacks quickly, or anything else that repeatedly tries to damage her, floods the area with silverfish, and the fight becomes a swarm rather than a boss encounter. I want the summons limited to at most one per short cooldown window, with a sensible default of about two seconds. I also want a way for the mod to tune that window or switch it off, so every hit attempt summons again if wanted.

Today the damage override in CustomEntity, func_70097_a, builds a dependency map from the truncated position and the world. It calls MCreatorSummonSilverFish.executeProcedure before it looks at the damage source at all. The comment above that block says so plainly: every hit attempt summons silverfish, even when the damage is ignored below. Nothing in the entity remembers when it last summoned, so the number of summons equals the number of hit attempts. Arrows, potions and the four fixed damage sources are refused afterwards, but they still summon. That last part is intended, since the comment calls it out, so I keep it.

The missing piece is a rate limit. The entity already has a per-tick hook, func_70619_bc, which it overrides to update the boss bar. That gives me a natural place to count a cooldown down without reaching for anything the file does not already use. I add a private int counter on each entity. When a hit attempt arrives and the counter is at or below zero, the procedure runs and the counter is loaded with the configured window. Each call to func_70619_bc lowers it by one while it is above zero.

For the window itself I want a single value the mod can change, not a magic number buried in the damage method. A public static int on CustomEntity with a default of 40 fits the file: entity is already a public static field, and the rest of the program reads such values directly. At 20 ticks per second, 40 means one summon roughly every two seconds. Setting it to 0 or below keeps the counter at zero or below after each summon, so every hit attempt summons, exactly as the current lines do. That is the off switch, and it needs no extra branch.

I considered moving the summon below the refusal checks, so only accepted damage summons. That would change which attacks trigger the queen, and the present comment deliberately says refused hits summon too. It would also not solve the flooding, because fast melee hits are accepted. A cooldown addresses the actual problem and leaves the rule about which sources count unchanged.

I also considered storing the cooldown in the entity's saved data so it survives a reload. That adds a new key to a stored format, and the gain is tiny: after a reload the counter starts at 0, and the first hit summons. That is the same thing a fresh spawn does. So the counter stays in memory only.

Here is an example. Suppose a player lands hit attempts at ticks 0, 5, 10 and 45. Under the present lines the procedure runs four times. With the new lines and the default of 40, the hit at tick 0 summons and sets the counter to 40. The hits at 5 and 10 find it still positive and summon nothing. By tick 45 about forty-five AI updates have passed, the counter has reached 0, and that hit summons again, so the total is two. With summonCooldownTicks set to 0, the same four attempts give four summons, matching today.

There are some edge cases. func_70619_bc is the AI update, and it probably runs once per server tick while the entity's AI is active. The constructor calls func_94061_f(false), which keeps AI on, so the countdown advances. Exact timing at the boundary depends on whether the damage or the AI update is processed first in a given tick, so the window is approximately, not exactly, the configured number of ticks. The refusal checks still run after the guarded block. The return value of func_70097_a is therefore unchanged for every source; only the side effect of summoning becomes conditional.

The static value is shared by all queens, but each queen keeps its own counter. Two queens hit in the same tick therefore each summon once. That is what I want: the limit is per boss, not global. Changing the static value mid-game affects only the next summon's window. A counter already running finishes with its old value, which is harmless.

Two comments become false and need mending. The header comment says the entity runs a silverfish summoning procedure on every hit attempt. The comment inside func_70097_a says every hit attempt summons. Both should describe the cooldown instead. I also document the new field and counter in the same Javadoc style the file uses for entity and bossInfo.

A test should pin down several things. First, a freshly spawned queen summons on the first hit attempt. Second, a second attempt within the window does not summon. Third, once enough AI updates have passed, a further attempt summons again. Finally, setting the static value to 0 restores a summon on every attempt. The existing mob procedure tests already spawn the queen through MCreatorSliverfishqueen.entity, so they are the natural place for these cases. Any test there that counts silverfish after several rapid hits will probably need to set the window to 0, or space its hits, to keep its current expectation.

@@ -3,7 +3,8 @@
  * constructor subscribes this element to the mod event bus so that registerModels receives the
  * client-side ModelRegistryEvent. initElements builds the EntityType into the static entity field,
  * which the network spawn constructor later reads. CustomEntity refuses several kinds of damage,
- * runs a silverfish summoning procedure on every hit attempt, adds a trophy to its drops and
+ * runs a silverfish summoning procedure on hit attempts, at most once per cooldown window, adds a
+ * trophy to its drops and
  * mirrors its health onto a pink boss bar for each player tracking it.
  */
 package net.mcreator.craftmine_2;
@@ -88,6 +89,20 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Number of AI updates that must pass after a summon before another hit attempt can summon
+		 * silverfish again. At 20 ticks per second the default of 40 allows roughly one summon every
+		 * two seconds. A value of 0 or less turns the cooldown off, so every hit attempt summons.
+		 * The value is shared by all queens; each queen keeps its own countdown.
+		 */
+		public static int summonCooldownTicks = 40;
+
+		/**
+		 * AI updates left before this queen may summon again. It starts at 0, so the first hit
+		 * attempt always summons, and it is counted down in func_70619_bc.
+		 */
+		private int summonCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -153,14 +168,18 @@
 			int z = (int) this.field_70161_v;
 			Entity entity = this;
 			World world = this.field_70170_p;
-			// Every hit attempt summons silverfish, even when the damage is ignored below
-			{
+			// A hit attempt summons silverfish when no cooldown is running, even when the damage is
+			// ignored below. Attempts made while the cooldown is running summon nothing.
+			if (this.summonCooldown <= 0) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				MCreatorSummonSilverFish.executeProcedure($_dependencies);
+				// With summonCooldownTicks at 0 or less the counter stays at or below 0, so the next
+				// attempt summons again.
+				this.summonCooldown = summonCooldownTicks;
 			}
 			// Damage whose direct source is an arrow or a potion entity, or that matches any of
 			// the four fixed damage sources below, is refused by returning false before the parent
@@ -223,6 +242,9 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			// Each AI update brings the next allowed summon one tick closer.
+			if (this.summonCooldown > 0)
+				this.summonCooldown--;
 			// The bar is set to current health over maximum health on each call; for example, 50
 			// of 200 shows 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
